A cached palette whose targets include anything other than the six standard targets or the eight PaletteTargets constants is written without complaint, but it can never be read back: the read fails with "Unknown palette target …", so every such palette is useless on disk. The stored key already records every value that defines a target. Reading should rebuild any such target from those values. Keys that are not well formed should still fail with the same message. The stored layout must stay exactly as it is, and the known targets must still come back as the same shared objects.

Today `writeObject` writes, for every target of the palette, the string that `keyOf` builds. On reading, that string is looked up in `targetsByKey`. A miss throws `IOException("Unknown palette target " + key)`. The static block fills the table with the six `Target` constants and the eight `PaletteTargets` constants, so any other target is a one-way trip. It serializes happily, but deserializing it always fails. The asymmetry is the real defect: the write side raises no objection, so the problem only shows up later, when the cached entry is read.

The key is not an opaque name. `keyOf` joins ten values: exclusivity, population weight, lightness weight, the three lightness bounds, saturation weight and the three saturation bounds. Those are exactly the values `Target.Builder` accepts, so the stream already carries everything needed to rebuild an arbitrary target. Nothing new has to be stored. The fix is entirely on the read side, plus keeping the writer and the parser in step.

One alternative would be to write the ten values as raw floats and a boolean instead of a string. That changes the stored layout, and existing cache entries written with string keys would stop lining up. Another would be a registry that callers fill with their custom targets before reading. That pushes work onto every caller and still fails for any target nobody registered. Parsing the existing key keeps the format byte for byte and needs nothing from callers, so I take that route.

The lookup stays first. When `targetsByKey` has the key, the shared constant is returned, as now. That matters because `Palette` maps targets to swatches by object, and code elsewhere probably asks for `Target.VIBRANT` or a `PaletteTargets` constant directly. Only on a miss does a new static helper, `targetOf`, split the key and feed the parts to a `Target.Builder`. `readObject` then simply adds `targetOf(in.readUTF())` to the builder. The loop stays where it is, so the order of reads in the stream stays unchanged.

To keep writer and parser from drifting, the `"_"` that `keyOf` appends becomes a `KEY_SEPARATOR` constant. A `KEY_PART_COUNT` of 10 states how many values a key holds. Since it is a compile-time constant, the static block can use `keyOf` as before. The strings it produces are identical, so every table key and every stored key is unchanged. I also note in `keyOf`'s comment that `targetOf` reads the values back in the same order, so a future change to one reminds the maintainer of the other.

Round-tripping the numbers is safe. `StringBuilder.append(float)` uses `Float.toString`, which emits the shortest decimal that identifies the float uniquely, and `Float.parseFloat` turns that text back into the identical float. Forms like `1.0E-4` contain no underscore, so splitting on the separator cannot cut a number in half. The boolean comes from `append(boolean)` and is always `true` or `false`.

Malformed keys must keep failing with the message readers see today. I split with a limit of -1 so that trailing empty parts survive, which means a key ending in the separator has eleven parts rather than ten and is rejected. Any part count other than `KEY_PART_COUNT` throws `IOException("Unknown palette target " + key)`. `Boolean.parseBoolean` is too lenient, since it turns anything that is not `true`, ignoring case, into `false`. So the first part must be exactly `true` or `false`, or the same exception is thrown. A `NumberFormatException` from any float, including an empty part, is turned into that same `IOException` with the parse failure kept as its cause. The `readObject` signature is unchanged and no new exception type escapes.

Two examples. A stored key `false_0.5_0.5_0.0_0.2_0.4_0.0_0.0_0.1_0.3` is not in the table. Today the read throws "Unknown palette target false_0.5_0.5_0.0_0.2_0.4_0.0_0.0_0.1_0.3". With the change, `targetOf` returns a new non-exclusive target with population and lightness weights 0.5, lightness bounds 0.0, 0.2 and 0.4, saturation weight 0.0 and saturation bounds 0.0, 0.1 and 0.3. Its own key is the same string again. A corrupted key `true_0.5` fails today with "Unknown palette target true_0.5". It still fails with exactly that message, because it has two parts, not ten.

One difference callers can observe: a rebuilt custom target is a new `Target` instance, not the object the writer held. A caller that kept its own instance and asks the restored palette for that instance's swatch will not find it. It has to go through the palette's target list instead. That is strictly better than today, where the whole read fails, but it belongs in the header comment and the `targetsByKey` comment so nobody expects identity. Known targets do keep their identity, because the table lookup still comes first.

Keys that happen to collide are unaffected. The static block's note that a later put replaces an earlier one still holds. A custom target whose values equal a table entry's comes back as that table entry. That is the same thing that happens to the colliding constants today, and the values are equal anyway. Two distinct custom targets with equal values in one palette each get their own new instance, just as `builder.addTarget` would receive two objects.

I deliberately do not add parsed targets to `targetsByKey`. The table is described as filled once and only read afterwards, and writing to a static `HashMap` from deserialization threads would be a data race. Rebuilding a `Target` from ten floats per read is cheap. I also do not range-check the parsed values. Every stored key came from a real `Target` through `keyOf`, so a well-formed key reproduces valid values, and a key with nonsense numbers is corruption that the builder would accept the same way a caller's own builder would.

Beyond the two constants, `targetOf`, the header comment, the `targetsByKey` comment, `keyOf`'s comment and the lookup in `readObject`, nothing else has to change. `SerializedPaletteEncoder` still constructs the holder from the palette resource. `SerializedPaletteDecoder` still casts what `readObject` produces. Both keep compiling and get what they get today for palettes with known targets. The byte layout that `writeObject` produces is untouched, so cache entries written before the change read the same way afterwards.

A test should serialize a palette whose targets mix standard constants with a custom target, deserialize it, and check three things. The known targets come back as the same instances. The custom target comes back with every one of its ten values equal. The rebuilt palette's target list produces the same keys in the same order. Separate cases should feed `readObject` hand-written streams with a key of the wrong part count, one with `yes` as the exclusivity part and one with a non-numeric value. Each case should assert an `IOException` whose message is "Unknown palette target " followed by the key.

@@ -1,9 +1,10 @@
 /*
  * Makes a Palette serializable by writing its swatches as color/population pairs and its targets
  * as string keys. On reading, it rebuilds the palette from those swatches and the targets the keys
- * name. Only the six standard targets and the eight PaletteTargets constants can be restored,
- * because a key missing from the table fails the read with IOException. Counts, swatch ints and
- * keys must be read back in exactly the order they were written.
+ * name. The six standard targets and the eight PaletteTargets constants come back as those same
+ * objects; any other target is rebuilt from the values its key holds, as a new Target instance.
+ * Only a key that does not have the layout keyOf writes fails the read with IOException. Counts,
+ * swatch ints and keys must be read back in exactly the order they were written.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -22,8 +23,19 @@
 final class PaletteHolder implements Serializable {
 
     /**
-     * Filled once by the static block. After that it is only read, by readObject, to turn stored
-     * keys back into target objects.
+     * Separates the values in a key. keyOf joins with it and targetOf splits on it, so the two
+     * must agree.
+     */
+    private final static String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of values keyOf joins into a key, and so the number of parts targetOf expects.
+     */
+    private final static int KEY_PART_COUNT = 10;
+
+    /**
+     * Filled once by the static block. After that it is only read, by targetOf, to turn stored
+     * keys back into the shared target objects, so that those keep their identity.
      */
     private final static Map<String, Target> targetsByKey = new HashMap<>();
 
@@ -58,24 +70,67 @@
     }
 
     /**
-     * Joins, with "_", whether the target is exclusive, its population and lightness weights, its
-     * minimum, target and maximum lightness, its saturation weight and its minimum, target and
-     * maximum saturation.
+     * Joins, with KEY_SEPARATOR, whether the target is exclusive, its population and lightness
+     * weights, its minimum, target and maximum lightness, its saturation weight and its minimum,
+     * target and maximum saturation.
      * Targets with identical values share a key, and the later put replaces the earlier one.
+     * targetOf reads the values back in this order, so the two must change together.
      */
     private static String keyOf(Target target) {
         StringBuilder key = new StringBuilder();
         key.append(target.isExclusive());
-        key.append("_").append(target.getPopulationWeight());
-        key.append("_").append(target.getLightnessWeight());
-        key.append("_").append(target.getMinimumLightness());
-        key.append("_").append(target.getTargetLightness());
-        key.append("_").append(target.getMaximumLightness());
-        key.append("_").append(target.getSaturationWeight());
-        key.append("_").append(target.getMinimumSaturation());
-        key.append("_").append(target.getTargetSaturation());
-        key.append("_").append(target.getMaximumSaturation());
+        key.append(KEY_SEPARATOR).append(target.getPopulationWeight());
+        key.append(KEY_SEPARATOR).append(target.getLightnessWeight());
+        key.append(KEY_SEPARATOR).append(target.getMinimumLightness());
+        key.append(KEY_SEPARATOR).append(target.getTargetLightness());
+        key.append(KEY_SEPARATOR).append(target.getMaximumLightness());
+        key.append(KEY_SEPARATOR).append(target.getSaturationWeight());
+        key.append(KEY_SEPARATOR).append(target.getMinimumSaturation());
+        key.append(KEY_SEPARATOR).append(target.getTargetSaturation());
+        key.append(KEY_SEPARATOR).append(target.getMaximumSaturation());
         return key.toString();
+    }
+
+    /**
+     * Returns the table's target for the key, or builds a new target from the values the key
+     * holds when the table has none. Float.toString, used by keyOf, writes text that
+     * Float.parseFloat turns back into the same float. Throws IOException if the key does not
+     * have the layout keyOf writes.
+     */
+    private static Target targetOf(String key) throws IOException {
+        Target known = targetsByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        // A limit of -1 keeps trailing empty parts, so a key ending in the separator is rejected
+        // instead of being shortened.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IOException("Unknown palette target " + key);
+        }
+        String exclusivePart = parts[0];
+        if (!"true".equals(exclusivePart) && !"false".equals(exclusivePart)) {
+            throw new IOException("Unknown palette target " + key);
+        }
+        boolean exclusive = "true".equals(exclusivePart);
+
+        try {
+            return new Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new IOException("Unknown palette target " + key, e);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -117,12 +172,9 @@
                 new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            String key = in.readUTF();
-            Target target = targetsByKey.get(key);
-            if (target == null) {
-                throw new IOException("Unknown palette target " + key);
-            }
-            builder.addTarget(target);
+            // Targets from the table keep their identity; other targets are rebuilt as new
+            // instances, so callers find them through the palette's list of targets.
+            builder.addTarget(targetOf(in.readUTF()));
         }
         // Generating from swatches instead of a bitmap reassigns each target's swatch using only
         // the stored swatches.
